The test fixtures let a test pick an item from the popup menu, but nothing lets it look at that menu. A test cannot check which actions a row's menu offers, or that one is missing, without catching the failure of a pick. It cannot close the menu without choosing either. When a pick fails, the message names only the wanted title, not what the menu held. If no menu is open, the test dies with a bare NullPointerException. A menu that has already been closed is treated as if it were still showing. Tests need to read the showing menu's titles in order and close it as a user would. Failures should say clearly what went wrong.

Today `choose(String title)` fetches the latest popup window from the Robolectric shadow of the application. It casts its content view to a `ListView` and walks the adapter, comparing each item's `toString()` with the wanted title. On a match it performs an item click and idles. With no match it throws an `AssertionError` reading "no menu item " plus the title. That is the only way a test can touch a popup menu, and the three library, search and leaving tests that set up the phone through these fixtures probably rely on it for their row menus.

The gap is that a menu can only be acted on, never inspected. A test that wants to say "the menu of a video offers these entries, in this order" has nothing to assert against. A test that wants to say "this entry is absent here" would have to call `choose` and expect the `AssertionError`. That is both clumsy and dangerous, because if the item is present it gets clicked. A user can also open a menu and tap outside it, and no fixture models that.

Two smaller weaknesses sit in the same few lines. The doc comment on `choose` promises to pick from the "showing" popup menu. But `getLatestPopupWindow()` returns the last popup ever shown, whether or not it has since been dismissed. After a successful `choose`, the clicked menu closes. A second `choose` without reopening the menu would still find that stale window and click into a list that no longer belongs to anything on screen. The other weakness is that when no popup has been shown at all, `getLatestPopupWindow()` gives null and the chained `getContentView()` throws a NullPointerException. That says nothing about what the test got wrong.

I want one private helper that answers "which popup is showing now". It returns the `PopupWindow` when it is non-null and `isShowing()`. Otherwise it throws an `AssertionError` with the text "no popup menu is showing". Everything else is built on that: the titles, the pick and the dismissal. I considered keeping `choose` as it is and adding a separate title reader beside it. That would duplicate the cast and the adapter loop, and the two could drift apart in how they read titles. Having `choose` look up its position in the same title list that tests assert on guarantees that what a test sees is what it can pick.

The new public reader, `menu()`, returns the titles of the showing menu, top to bottom, as a `List<String>`. That matches the shape of `names(ViewGroup)`, which already returns a list's row names in order. It reads titles exactly as `choose` always has, via `getItem(i).toString()` on the list's adapter. So whatever title `choose` accepted before, `menu()` reports the same string. I deliberately walk the adapter, not the child views as `names` does. A popup's list holds every item in its adapter even when the rows are not laid out, and that is what `choose` already relied on.

`choose` then becomes: take the showing window's list, find the index of the title in `menu()`, click that position and idle. For a menu offering "Play", "Share", "Delete", `choose("Share")` finds index 1 and clicks position 1, exactly as the old loop did when it reached i == 1. `choose("Rename")` against that menu used to throw "no menu item Rename". Now it throws "no menu item Rename in [Play, Share, Delete]". The message keeps the old text as its prefix, so anyone matching on it still does. For duplicate titles, `indexOf` returns the first match, which is also what the old loop clicked, because it returned on the first equal item.

For closing without a choice I add `dismiss()`. It takes the showing window, calls `dismiss()` on it and idles so any dismiss listener in the activity runs, much as a tap outside would. After it, `menu()` and `choose` both fail with "no popup menu is showing", because the window now reports that it is not showing. That gives tests a way to pin the "opened the menu, changed my mind" path. It also means a test that wrongly assumes a menu is still open gets a clear failure instead of a click on a dead list.

Tightening to `isShowing()` could in principle affect an existing test that calls `choose` twice on one opened menu. That test would have been clicking a dismissed popup, which no user can do, so failing it is the intended sharpening rather than a loosened check. Every test that opens a menu and then picks from it behaves exactly as before. The window is showing, the same title string is matched at the same position, and the same click and idle follow.

The only new type the code names is `android.widget.PopupWindow`, the declared return type of the shadow's `getLatestPopupWindow()`. So it needs an import next to the other widget imports, keeping their alphabetical order between `ListView` and `TextView`. `isShowing()` and `dismiss()` are plain framework methods on it, and Robolectric runs the real `PopupWindow` code, so both behave as on a device. `ArrayList` and `List` are already imported for `names`.

The class comment says the fixtures model the phone, its media store, the permission "and a user's taps". Reading a menu is not a tap, so I extend it to mention the menus a user sees. The doc comment on `choose` stays true, and now it is actually enforced.

What tests should pin down with this: a video row's menu lists its entries in the expected order via `menu()`; an entry that should not be offered is absent from that list; after `choose` the menu is no longer showing, so `menu()` fails; and after `dismiss()` the screen is unchanged apart from the menu being gone. A failed pick should now name both the missing title and what was on offer. Calling any of the three with no menu opened should give "no popup menu is showing" rather than a NullPointerException.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.melrarix.video.player.hdprovideoplayer.R;
@@ -29,7 +30,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The phone the tests run on: its media store, the storage permission, and a user's taps.
+ * The phone the tests run on: its media store, the storage permission, and a user's taps
+ * and the menus that the user sees.
  */
 public class Fixtures {
 
@@ -89,18 +91,48 @@
     }
 
     /**
+     * The popup window on screen now; a popup that was shown once and then closed does not count.
+     */
+    private static PopupWindow showingPopup() {
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null || !window.isShowing()) {
+            throw new AssertionError("no popup menu is showing");
+        }
+        return window;
+    }
+
+    /**
+     * The titles of the showing popup menu, top to bottom.
+     */
+    public static List<String> menu() {
+        ListView list = (ListView) showingPopup().getContentView();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(list.getAdapter().getItem(i).toString());
+        }
+        return titles;
+    }
+
+    /**
      * Picks an item of the showing popup menu by its title.
      */
     public static void choose(String title) {
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).toString().equals(title)) {
-                list.performItemClick(null, i, 0);
-                idle();
-                return;
-            }
+        ListView list = (ListView) showingPopup().getContentView();
+        List<String> titles = menu();
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("no menu item " + title + " in " + titles);
         }
-        throw new AssertionError("no menu item " + title);
+        list.performItemClick(null, position, 0);
+        idle();
+    }
+
+    /**
+     * Closes the showing popup menu without picking an item, as a tap outside it does.
+     */
+    public static void dismiss() {
+        showingPopup().dismiss();
+        idle();
     }
 
     /**
